The city filter for event lists can only come from the device's network country: every request gets city 1 or 6, or no city at all when the country code is null. There is no way to ask for events in another city, for example one the user chose. Callers need to set the city explicitly and have it win over the detected one, and also be able to clear that choice again.

Today createDefaultOptions writes the four fixed game type entries. It then asks the TelephonyManager for the network country ISO. If that code is non-null, it puts "filter[city_id][0]" with 1 for a fixed list of codes and 6 for anything else. The city is never stored in a field, and no setter touches that key. A caller who wants some other city would have to write into the live map from getMap after calling createDefaultOptions. That depends on call order and on knowing the raw key. Calling createDefaultOptions later silently overwrites whatever they put there whenever the country code is non-null.

I want an explicit city that survives createDefaultOptions. I'll add a cityId field next to clubId and seriesId, plus a setCityId(Integer) setter that follows the other setters: store the value and mirror it into the map under the same "filter[city_id][0]" key. In createDefaultOptions, after the game type entries, a non-null cityId field is written under that key and the method returns before the network lookup. The local variable currently named cityId would shadow the new field, so I rename it to detectedCityId and keep its default of 6 and its switch to 1. I could make the setter write the map and have createDefaultOptions simply skip the key when it is already present. But that would treat a value left over from an earlier createDefaultOptions call as a user choice. A dedicated field keeps detected and chosen values apart.

Passing null to setCityId clears the override. It removes the map entry rather than writing the string "null" the way String.valueOf would. After that, a following createDefaultOptions detects the city again from the network, exactly as it does today. With an explicit city, the TelephonyManager is never consulted. So a null country code no longer drops the city filter in that case, which is the point of choosing one. Without setCityId, the behaviour does not change: same game type entries, same detection, same missing filter when the country code is null. So the EventsPresenterImpl path, which builds options with the no-argument constructor and calls createDefaultOptions, sends the same map. Neither constructor touches the city.

For example, on a network reporting "ua" with no setter call, the map gets "filter[city_id][0]" = "1" before and after the change. On the same network, setCityId(3) followed by createDefaultOptions gives "1" under the old detection path; with the override it gives "3". Setting it after createDefaultOptions also gives "3". On a device whose country code is null, setCityId(3) then createDefaultOptions gives "3", where today there would be no city entry at all.

A test should check three things. The override wins regardless of whether setCityId is called before or after createDefaultOptions. setCityId(null) removes the key. The detected values 1 and 6 still appear when no override is set. The game type entries must be present in every case.

@@ -25,6 +25,7 @@
     private Date to;
     private Integer clubId;
     private Integer seriesId;
+    private Integer cityId;
     private String fieldSort;
     private String sortValue;
     private Map<String, String> map = new HashMap<>();
@@ -45,12 +46,18 @@
     public void createDefaultOptions(Context context) {
         // Stays 6 unless the network country code matches one of the codes below, which switches
         // it to 1.
-        int cityId = 6;
+        int detectedCityId = 6;
 
         map.put("filter[cashgame_game_types][0]", String.valueOf(1));
         map.put("filter[cashgame_game_types][1]", String.valueOf(2));
         map.put("filter[tournament_game_types][0]", String.valueOf(1));
         map.put("filter[tournament_game_types][1]", String.valueOf(2));
+
+        // A city chosen through setCityId takes precedence over the network country detection.
+        if (cityId != null) {
+            map.put("filter[city_id][0]", String.valueOf(cityId));
+            return;
+        }
 
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // When the country code is null no city filter is added at all, though the game type
@@ -62,9 +69,22 @@
                     countryCode.equals("be_BY") || countryCode.equals("kg") || countryCode.equals("md") ||
                     countryCode.equals("ro_MD") || countryCode.equals("tr") || countryCode.equals("uz") ||
                     countryCode.equals("uz_UZ")) {
-                cityId = 1;
+                detectedCityId = 1;
             }
 
+            map.put("filter[city_id][0]", String.valueOf(detectedCityId));
+        }
+    }
+
+    /**
+     * Sets the city filter explicitly, overriding the city detected by createDefaultOptions.
+     * Passing null removes the city filter and lets createDefaultOptions detect it again.
+     */
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+        if (cityId == null) {
+            map.remove("filter[city_id][0]");
+        } else {
             map.put("filter[city_id][0]", String.valueOf(cityId));
         }
     }
